Typing a filter into the SOS record screen can lose the user's latest search. If a list request is already loading when another one comes in, the second call is silently ignored. The screen then shows results for an older name and never for the latest one. The same thing happens when the screen tries to reload from its no-network or no-data state while the failed request is still finishing. A list request that arrives during a load should be kept and run as soon as the current one answers. Only the most recent waiting request needs to run.

Each request has its own guard flag, and the list uses getList. When getSosList is called, it checks getList. If the flag is true, it shows the dialog, sets the flag to false and hands name and count to the model. If the flag is false, the call falls through the if and nothing happens. The caller is not told, and the name it asked for is gone.

For a list filtered by name, that is the wrong outcome. The caller most likely passes whatever the user has just typed. Say the fragment calls getSosList("a", 10) and, while that is loading, getSosList("ab", 10). Today only "a" reaches the model. When it answers, getSosRecordList shows the records for "a" and the screen stays there. The "ab" query is never sent.

The failure callback has a second case of the same problem, and its comment already admits it. In onFailure, getList is reopened only after netNotCon or NoDate has been called. A reload started from inside either of those view calls therefore meets a closed guard and is dropped. The comment says so, and that comment will be false once this is fixed.

My plan is to remember the latest rejected call and run it when the guard opens again. Two small fields hold the waiting name and count, plus a boolean saying whether anything is waiting. The rejected path becomes an else branch on the guard that overwrites those fields, so only the most recent call survives. Three calls "a", "ab", "abc" in quick succession send "a" now and "abc" afterwards; "ab" is simply replaced. A private helper checks that something is waiting and that getList is open. It then clears the waiting flag before calling getSosList again, so the request goes through the normal path with its own dialog and guard.

I also considered the alternative of abandoning the running request when a newer one arrives. The model interface only takes a listener, with no way to cancel, and a late answer would still reach the view. The alternative of reopening the guard earlier would let two requests race and could show their answers in either order. Keeping one request in flight and queuing one behind it fits the existing guard design and leaves deleteSos and getUserInfo untouched. Neither of those takes a changing filter.

Where the helper is called matters. In onSuccess, getList is set to true before the view is called. So if getSosRecordList or NoDate itself starts a list request, that request starts immediately and getList becomes false again. The helper therefore goes after the if/else. If the view already started something, getList is false, the waiting request stays waiting, and the next answer picks it up. In onFailure, the helper goes right after getList = true. A reload made inside netNotCon or NoDate has been stored as the waiting request by then, and it is issued at that point. The comment there needs rewording to say the reload waits instead of being dropped. The file's header comment should also mention the new behaviour.

Two edge cases follow from this. First, the stale answer is still delivered before the waiting request goes out. In the "a"/"ab" case the view receives the "a" list, then showDialog, then the "ab" list. I accept the brief flicker rather than discard answers, because discarding would change what the view receives today for a single call. Second, a double call with the same name and count now runs the query twice instead of once. The dialog probably blocks most such taps, and repeating a read-only list query is harmless. I am deliberately not deduplicating. Deduplication would also swallow the legitimate retry that the view makes after a failure with the same query, and that retry is exactly the case this change is meant to fix.

Teardown is another case. If the screen goes away while a request is waiting, the answer still arrives and the helper still asks the model for the waiting list. According to the constructor's comment, mView stops taking calls once the screen is destroyed. So the view side is probably safe, and the cost is one extra network request. That still needs a check against Base_Presenter, but it is no worse than a request already in flight today.

Nothing changes for callers. The fragment builds the presenter with new Presenter_Sos_RecordImpl(this) and calls the same interface methods. Only the timing differs: a call that used to vanish now runs later. The status checks, the NoDate and netNotCon choices and the failure text comparison all stay as they are.

A test should mock the model so it captures each listener. Call getSosList("a", 10) and then getSosList("ab", 10), and assert the model saw only "a". Fire onSuccess, and assert the model then saw "ab" with 10. A second test should issue three calls and confirm that only the first and last reach the model. A third should fail the first request with the exact lost-connection text and have the view's netNotCon call getSosList. The model should then receive that reload once onFailure returns, where today it never does.

@@ -4,7 +4,8 @@
  * dialog before calling the model, and dismisses the dialog first in both callbacks. A refused
  * status toasts the server's error text for delete and user info, while the list reports NoDate
  * instead. Transport failures call showError, except for the list, which separates a lost
- * connection through netNotCon.
+ * connection through netNotCon. A list request made while another is running is kept, only the
+ * latest one, and issued once the running one answers.
  */
 package com.alrilor.mh.app.mycenter.presenter;
 
@@ -31,6 +32,13 @@
     private boolean getRcord = true;
     private boolean getList = true;
     private boolean getinfo = true;
+    /**
+     * The latest getSosList call that arrived while a list request was running. Only the most
+     * recent one is kept, and it is issued once the running request answers.
+     */
+    private boolean hasPendingList = false;
+    private String pendingName;
+    private int pendingCount;
 
     /**
      * The view given here is also attached as mView, which takes every view call and stops
@@ -126,6 +134,8 @@
 
                     }
 
+                    runPendingList();
+
                 }
 
                 @Override
@@ -146,11 +156,21 @@
                     }
 
                     // The guard reopens last here, so a reload started from inside netNotCon or
-                    // NoDate is dropped. In onSuccess it reopens before the view is called.
+                    // NoDate waits as the pending request. In onSuccess it reopens before the view
+                    // is called. Either way the waiting request is issued once the guard is open.
                     getList = true;
 
+                    runPendingList();
+
                 }
             });
+
+        }else {
+
+            // A call made while a list request runs replaces any earlier waiting one.
+            hasPendingList = true;
+            pendingName = name;
+            pendingCount = count;
 
         }
 
@@ -205,4 +225,20 @@
 
     }
 
+    /**
+     * Issues the list request that waited behind the one that just answered, if any. When the
+     * view has already started a new list request, the waiting one stays for that answer.
+     */
+    private void runPendingList() {
+
+        if (hasPendingList && getList) {
+
+            hasPendingList = false;
+
+            getSosList(pendingName, pendingCount);
+
+        }
+
+    }
+
 }
